The region canvas is meant to be drawn with one finger, but it does not keep track of which finger started the stroke. It always reads the first pointer of each touch event. If a second finger touches and the first one lifts, the region jumps to the second finger and keeps growing from there. The stroke only ends when the last finger leaves the screen.

A cancelled gesture is also a problem. It leaves the half-drawn region on screen and its points in place.

The stroke should follow only the finger that began it, and end when that finger lifts. A cancelled stroke should disappear.

Today `onTouchEvent` builds one `Point` from `event.getX()` and `event.getY()` before it looks at the action at all. Those calls return the coordinates of the pointer at index 0. The switch then handles three kinds of action:

- `ACTION_DOWN` clears the stroke and adds the point.
- `ACTION_MOVE` and `ACTION_UP` add the point.
- Everything else falls into `default` and returns `true` at once, before the surface is redrawn.

So `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` are swallowed and change nothing. `cropRegion` runs only on `ACTION_UP`, which is the event for the last pointer leaving the screen.

That design assumes that index 0 is always the finger that started the stroke, and that the stroke ends with the whole gesture. Neither holds once a second finger is involved.

When the first finger lifts while another stays down, `ACTION_POINTER_UP` is ignored. The remaining finger becomes index 0. The next `ACTION_MOVE` therefore appends that other finger's position to `points`, and so does the final `ACTION_UP`.

Take a rectangle with these touches:

- The first finger goes down at (100,100) and moves to (200,150).
- A second finger touches at (400,400).
- The first finger lifts at (200,150).
- The second finger moves to (420,410) and lifts at (430,420).

Under the present lines the points end as (100,100), (200,150), (420,410), (430,420). `drawRegion` and `cropRegion` use the first and last of them, so the rectangle spans (100,100) to (430,420). That is a region the user never drew.

A free form gets a straight jump from (200,150) to (420,410) in its outline. A circle's radius suddenly becomes the distance to the other finger.

`ACTION_CANCEL` is the other gap. It can come from a parent intercepting the gesture, or from the window losing focus. The switch returns from `default`, so the bitmap still shows whatever the partial stroke had drawn, and `points` still holds the partial stroke. `minBitmap` stays `null` because `ACTION_DOWN` cleared it and no crop happened. The viewer probably ignores the stroke because it only acts when `getMinBitmap()` is non-null. Even so, the overlay keeps a coloured shape on screen that will never become a region, until the next touch erases it.

The fix is to track the pointer id of the finger that went down. A new field, `activePointerId`, is set from `event.getPointerId(0)` on `ACTION_DOWN`. It holds a `NO_POINTER` value of -1 whenever no stroke is in progress. I use the pointer id rather than an index because indices are reassigned when a lower-indexed pointer lifts. Ids are stable for the life of a pointer, and that is the whole point here.

On `ACTION_MOVE` I look up the current index of that id with `findPointerIndex` and read coordinates from that index. When there is no active stroke, or the id is no longer present, the move is ignored rather than appended.

I also considered simply ignoring events whenever `getPointerCount()` exceeds one. That would freeze the stroke while a second finger merely rests on the screen, which is more restrictive than needed. It still would not say what should happen when the first finger lifts. Following the id lets the drawing finger keep drawing while a stray finger touches, and ends the stroke at the right moment.

The end of the stroke moves from "`ACTION_UP` only" to "the active finger lifts". That is either `ACTION_UP` or an `ACTION_POINTER_UP` whose action index carries the active id. In both cases I clear the active id, read the lifting pointer's coordinates at `getActionIndex()`, add them, and then redraw and crop.

For the sole-finger case `getActionIndex()` is 0 on `ACTION_UP`, so the point added is exactly what the old code added. Ordinary single-finger strokes produce the same `points`, the same drawing and the same `minBitmap` and `boundingRect` as today.

After such a finish, later moves from the remaining finger are ignored. So is its eventual `ACTION_UP`, because its id no longer matches the cleared `activePointerId`. The finished region therefore stays as drawn.

`minBitmap` and `boundingRect` keep their values until the next `ACTION_DOWN`. The viewer most likely reads them once the whole gesture is over, and it will then find the region ended at the first finger's lift. In the example, the rectangle now spans (100,100) to (200,150).

`ACTION_CANCEL` with a stroke in progress now does the following:

- clears the active id;
- clears `points`;
- resets `minBitmap` and `boundingRect` to `null`;
- erases the bitmap to transparent;
- invalidates the view.

The half-drawn shape disappears and no leftover points are offered. If the cancel arrives after the active finger has already finished the stroke, the stroke is complete and cropped, so I leave it alone rather than throw away a valid region.

The code that appends points and redraws is now needed from several branches. I move it into small private helpers:

- `addPoint` reads the x and y of a given pointer index;
- `findActivePointerIndex` maps the stored id to an index, or returns -1;
- `redraw` erases the surface, calls `drawRegion`, crops when asked to, and invalidates.

The erase, draw, crop-on-finish, invalidate sequence is exactly the one in the present lines, only parameterised on whether the stroke has finished. `drawRegion` and `cropRegion` themselves do not change. Their use of `points.get(0)` stays safe because every path that calls `redraw` has just added at least one point.

Several comments have to follow. The class comment says the image is produced "once the finger lifts". It now also says that only the finger that begins a stroke draws it, and that a cancelled gesture discards it. `getPoints` gains a note that the list is empty after a cancelled stroke, since that is new behaviour a caller might notice. The rest of the public surface keeps its signatures and results: the colour methods, `getStrokeWidth`, the selector, the dimensions and the projection hook.

Some edge cases are unchanged. A tap still yields two identical points, and `cropRegion` still returns early because the bounds are under one pixel wide, so `minBitmap` remains `null` as documented. `ACTION_POINTER_DOWN` still does nothing, now through `default` falling to the final `return true` instead of returning directly. That branch still returns `true`, so the view keeps receiving the rest of the gesture.

A test should pin several things down:

- A single-finger stroke gives the same points and bounding rect as before.
- The two-finger sequence above ends the rectangle at (200,150) and ignores the second finger's later positions and lift.
- A second finger that lifts first, while the first keeps drawing, changes nothing.
- Moves of the first finger at a shifted index after a lower-indexed pointer lifts are still followed.
- `ACTION_CANCEL` mid-stroke leaves `getPoints()` empty, `getMinBitmap()` and `getBoundingRect()` null, and a fully transparent surface.

@@ -20,9 +20,12 @@
  * point, through the last), a rectangle (first and last point at opposite corners) or a free form
  * (all points). The viewer reads the stroke's screen points, its colours and an image of the
  * region cropped to its bounds once the finger lifts. Each region takes the next palette colour.
+ * Only the finger that begins a stroke draws it: other fingers are ignored, the stroke ends when
+ * that finger lifts even if others stay down, and a cancelled gesture discards the stroke.
  */
 public class GMapRegionCanvas extends View {
     private static final int[] COLORS = { 0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00ACC1 };
+    private static final int NO_POINTER = -1;
 
     private EnumRegionSelector regionSelector;
     private final ArrayList<Point> points = new ArrayList<Point>();
@@ -31,6 +34,10 @@
     private Bitmap bitmap;
     private Bitmap minBitmap;
     private RectF boundingRect;
+    /**
+     * Id of the finger drawing the current stroke, NO_POINTER when no stroke is in progress.
+     */
+    private int activePointerId = NO_POINTER;
 
     public GMapRegionCanvas(Context context) {
         super(context);
@@ -90,6 +97,9 @@
         return 3 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Empty after a cancelled stroke.
+     */
     public ArrayList<Point> getPoints() {
         return points;
     }
@@ -107,27 +117,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 points.clear();
                 minBitmap = null;
                 boundingRect = null;
-                points.add(point);
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                points.add(point);
+                addPoint(event, 0);
+                redraw(false);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    addPoint(event, index);
+                    redraw(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    addPoint(event, index);
+                    redraw(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    points.clear();
+                    minBitmap = null;
+                    boundingRect = null;
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                    invalidate();
+                }
                 break;
             default:
-                return true;
-        }
-        bitmap.eraseColor(Color.TRANSPARENT);
-        drawRegion(new Canvas(bitmap));
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            cropRegion();
-        }
-        invalidate();
+                break;
+        }
         return true;
     }
 
@@ -136,6 +165,33 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+    }
+
+    /**
+     * Index of the drawing finger in this event, or -1 when no stroke is in progress or that
+     * finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void addPoint(MotionEvent event, int pointerIndex) {
+        points.add(new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex)));
+    }
+
+    /**
+     * Redraws the stroke on the surface, cropping the region once the stroke is finished.
+     */
+    private void redraw(boolean finished) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawRegion(new Canvas(bitmap));
+        if (finished) {
+            cropRegion();
+        }
+        invalidate();
     }
 
     private void drawRegion(Canvas canvas) {
